Storage sizes can only be shown in gigabytes today. Anything under about 50 MB appears as "0.0 GB", and a few hundred megabytes appear as a fraction such as "0.5 GB", which is hard to read. I want a way to format a byte count in whichever unit fits it best, from bytes up to terabytes. It should keep the existing one-decimal, locale-aware style, and the current gigabyte-only formatting should stay exactly as it is.

The formatting helper `formatSizeInGB` always divides by 1024³ and prints one decimal with `Locale.getDefault()`. That works for the totals of a whole data partition. It does not work for anything small. 524288000 bytes (500 MB) comes out as "0.5 GB", and 1536 bytes comes out as "0.0 GB". The size getters fall back to 1 when StatFs fails, and that fallback also prints as "0.0 GB". Any screen that wants to show a modest amount, such as free space on a nearly full device, has no way to get a readable figure from this class.

I do not want to change `formatSizeInGB` itself. The main menu already passes both the total and the used amount through it and shows the result. Its name promises gigabytes, so switching units behind that name would surprise callers. Instead I add a companion formatter that picks the unit. It keeps the same conventions: one decimal, the default locale, and the same catch-and-print error handling around `String.format`. Output therefore looks consistent next to the existing figures, including the comma separator in some locales. Whether the main menu switches to the new formatter is a separate decision. Probably the used figure should, but I leave callers untouched here.

The unit logic is simple. Counts below 1024 are printed as whole bytes with "%d B", because "1.0 B" would be silly. Anything else is divided by 1024 once into KB and then divided again while it is still at least 1024, stopping at TB so very large values stay in terabytes. A negative count can come from a caller subtracting in the wrong order, or from subtracting free space from a total that fell back to 1 while the free-space reading succeeded. It is clamped to "0 B" rather than printed as a negative number of bytes. The fallback value of 1 from the getters formats as "1 B". That at least makes it visible that the reading failed, instead of hiding it as zero gigabytes.

With the new formatter, 524288000 bytes goes to 512000.0 KB, then to 500.0 MB, and prints "500.0 MB". 1536 bytes prints "1.5 KB". 68719476736 bytes still reaches "64.0 GB", the same text the GB-only helper gives for it. There is one quirk to accept. A value just below a unit boundary, such as 1073741823 bytes, stays in MB at 1023.999… and rounds to "1024.0 MB". That matches how the one-decimal format already rounds, and it is not worth special-casing.

Tests should pin the examples above. They should also cover 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", a negative input giving "0 B", and a multi-terabyte value staying in TB. Those tests should set a fixed default locale so the decimal separator is predictable. The class header comment also needs a line about the new formatter so it keeps describing what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Reads the size and free space of the data partition with StatFs, formats byte counts as
- * gigabytes and turns a total and free pair into a used percentage; the size getters return 1
- * instead of throwing when StatFs fails.
+ * gigabytes or in the best fitting unit from bytes to terabytes, and turns a total and free pair
+ * into a used percentage; the size getters return 1 instead of throwing when StatFs fails.
  */
 package com.briveto.antilag.netoptimizer;
 
@@ -78,6 +78,31 @@
     }
 
     /**
+     * Picks the largest binary unit, from B up to TB, that keeps the value at 1 or more and keeps
+     * one decimal in the default locale, so 524288000 bytes gives 500.0 MB instead of 0.5 GB.
+     * Counts below 1024 are whole bytes and negative counts are formatted as 0 B.
+     */
+    public static String formatSize(long sizeInBytes) {
+        if (sizeInBytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", Math.max(sizeInBytes, 0));
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = sizeInBytes / 1024.0;
+        int unitIndex = 0;
+        while (size >= 1024.0 && unitIndex < units.length - 1) {
+            size /= 1024.0;
+            unitIndex++;
+        }
+        String formatted = String.valueOf(sizeInBytes);
+        try {
+            formatted = String.format(Locale.getDefault(), "%.1f %s", size, units[unitIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formatted;
+    }
+
+    /**
      * Used share is (total minus free) times 100 over total, truncated toward zero: total 1000 and
      * free 333 give 66.7, returned as 66.
      */
